When a reject-mates answer is written to a stream and one opponent entry cannot be serialised, the error comes only after part of the answer has gone out, leaving the receiver a truncated message. Callers should be able to learn beforehand which entry is unsuitable, and such an answer should send nothing.

The stream form of Save checks each entry of opponentsList inside the loop that writes it. By then the identifier (unless bSubMessageFlag is set), the header, the element count and any earlier entries are already in the stream. The count promises more entries than follow, and since an XDRException cannot take bytes back, whoever reads the other end probably waits or misreads what comes next. The list takes any object, so nothing in this method catches the mistake sooner.

I want the check to be a question a caller can ask as well as a step that Save takes first. FindInvalidOpponent returns the index of the first entry that is not an IMessage, or -1 if there is none, so code that builds an answer can locate the faulty entry without catching an exception. Composing the whole message in memory before writing would also hold back partial output, but it costs a second copy of every answer and still would not say which entry is at fault. With the check up front, the one inside the loop is redundant and the cast there is enough, provided no other thread changes the list meanwhile.

Take a list with two good entries and a String at index 2, with bSubMessageFlag false. At present the stream receives the identifier, the header, the count 3 and two entries before the exception. With the new lines FindInvalidOpponent gives 2 and Save throws the same text with nothing written. With two good entries the result is -1, and the count 2 and both entries go out in the same order as now. An empty list also gives -1, and a null entry counts as invalid, just as the present instanceof test treats it.

One difference is visible beyond that: if the header cannot be written either, the complaint about the entry now comes first. A failure in the header, in an entry's own serialisation or in the stream can still leave partial output, so the method comment has to say so. Tests should pin down the untouched stream for a bad entry at the first and at a later position, the returned index, and identical bytes for a valid list. HSPAmigo hands opponentsList to createRelationResult and reads header.status and returnMessage; none of those members changes.

@@ -48,6 +48,19 @@
 		bSubMessageFlag = false;
 	}
 
+	/**
+	 * Gives the index of the first entry in opponentsList that cannot be serialised because it is
+	 * not an IMessage, or -1 when there is none.
+	 */
+	public int FindInvalidOpponent() {
+		for (int i = 0; i < opponentsList.size(); i++) {
+			if (!(opponentsList.elementAt(i) instanceof IMessage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int GetID() {
 		return 190640826;
 	}
@@ -146,9 +159,14 @@
 	}
 
 	/**
-	 * If an element fails the type check, the bytes already written before it stay in the stream.
+	 * Element types are checked before the first byte, so a list with a wrong type writes nothing.
+	 * Any later failure still leaves the bytes already written in the stream.
 	 */
 	public void Save(OutputStream os) throws IOException, XDRException {
+		if (FindInvalidOpponent() >= 0) {
+			throw new XDRException(
+					"AnsAmigoRejectMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
 		DataOutputStream ds = new DataOutputStream(os);
 		if (!bSubMessageFlag) {
 			ds.writeInt(190640826);
@@ -157,10 +175,6 @@
 		Serializer.SaveInt(ds, opponentsList.size());
 		for (int i = 0; i < opponentsList.size(); i++) {
 			Object element = opponentsList.elementAt(i);
-			if (!(element instanceof IMessage)) {
-				throw new XDRException(
-						"AnsAmigoRejectMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
 			Serializer.SaveMessage(ds, (IMessage) element);
 		}
 		Serializer.SaveString(ds, returnMessage, "");
